In PatientRecordView, the steps that color the identity state and reveal its section are written out twice, once in each state setter. The two copies can drift apart. Keep those steps in one place, with no change to what either setter displays.

Both state setters end with the same three statements. They pass the chosen color to UiThemeManager.applyTextAndBackGroundColor for tv_state, make tv_stateBanner visible, and make ll_identityState visible. Only the color differs between them. Someone who later adds a view to the state section, or changes how the color is applied, has to remember both copies. Missing one would make the section look different depending on which setter filled it.

I move the three statements into a private function that takes the color as an Int, and each setter calls it as its last step. I leave the choice of the color, and of the text next to it, in the setters. One setter picks between a valid and a temporary state, while the other has more branches, including the one that uses identityDisableColor. Merging those choices as well would need a shared mapping and would touch much more than the repeated part. The new function does not switch threads itself. One setter probably relies on already being on the UI thread, so adding a post there could change when its views update. The comment on the function states that requirement instead.

For a temporary state, color holds identityTemporaryColor. Today that value goes to applyTextAndBackGroundColor with null as the second argument, and then the banner and the container become visible. With the shared function, the same value reaches the same call, again with null, and the two visibility writes follow in the same order. A state that ends up with identityDisableColor goes through the same sequence with that color.

The function is private and neither setter's signature changes, so screens that hold a PatientRecordView need no change. A test should call each setter on an inflated view whose state section is hidden, then check that tv_stateBanner and ll_identityState are both VISIBLE and that tv_state carries the expected color.

@@ -643,10 +643,18 @@
                 color = ColorManager.getColor(context, ColorManager.COLORS.identityDisableColor)
             }
 
-            UiThemeManager.applyTextAndBackGroundColor(findViewById<TextView>(R.id.tv_state), null, color)
-            findViewById<TextView>(R.id.tv_stateBanner).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_identityState).visibility = View.VISIBLE
-        }
+            showStateWithColor(color)
+        }
+    }
+
+    /**
+     * Applies the color to the state text, then shows the state banner and the state container. It
+     * writes to the views directly, so it must be called on the UI thread.
+     */
+    private fun showStateWithColor(color: Int) {
+        UiThemeManager.applyTextAndBackGroundColor(findViewById<TextView>(R.id.tv_state), null, color)
+        findViewById<TextView>(R.id.tv_stateBanner).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_identityState).visibility = View.VISIBLE
     }
 
     /**
@@ -664,9 +672,7 @@
                 context.getString(R.string.record_patient_state_temporary)
             color = ColorManager.getColor(context, ColorManager.COLORS.identityTemporaryColor)
         }
-        UiThemeManager.applyTextAndBackGroundColor(findViewById<TextView>(R.id.tv_state), null, color)
-        findViewById<TextView>(R.id.tv_stateBanner).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_identityState).visibility = View.VISIBLE
+        showStateWithColor(color)
     }
 
     /**
